When the ID reader layout is inflated straight into a parent, it always lands after the parent's last child. A screen that needs it at the top, or next to a view it already holds, has to inflate it unattached and then work out the index and add the root by hand. Let callers say where in the parent the layout goes, either by child position or as directly before or after an existing child. A reference view that is in no view group should be refused clearly. Existing calls must keep appending as they do now.

The present inflateAttached takes an inflater, an optional parent and a boolean. When the boolean is true, it calls viewGroup.addView(viewInflate) and then hands the view to bind. That one-argument addView is the whole placement story: it appends. Nothing in the signature lets a caller ask for another spot, so the method suits only screens where the ID reader layout belongs after everything else.

The detour is not hard, but it is awkward. A caller can pass false, take the root from the binding and call addView with an index. That repeats the attaching step this method exists to provide, and it invites a slip: the plain inflate works with no parent, as its comment says, so someone who starts from there loses the layout params a real parent would supply. I want the position to be something the binding accepts, so parent and index travel together.

The core of the solution is a fourth argument on inflateAttached, an int named position. The existing body becomes the four-argument version, and the three-argument method turns into a one-line call that passes POSITION_END. Keeping one body matters here, because a second copy of the inflate, attach and bind sequence could drift away from the first.

POSITION_END is a public constant equal to -1. I choose -1 because ViewGroup itself reads a negative index as the end, so the number means the same thing on both sides. Giving it a name lets a caller compute a position conditionally and still fall back to appending without writing a bare -1. The IntRange annotation on the parameter starts at that constant, so lint can point out anything lower; it is only a hint and checks nothing at run time.

In the attaching branch I keep two calls instead of always using the indexed one. The platform's one-argument addView normally ends up in the indexed form with -1, so a single call would nearly always do. A custom parent may override only the one-argument method, though, and callers of the three-argument form reach that override today. With the branch on POSITION_END they still do, and the indexed call is made only for a position somebody has chosen.

An alternative is to let inflate attach the view by itself. The comment above the attaching branch already argues against it: with attachToRoot set to true, inflate returns the parent and not the inflated root. It would not help with placement either, since that flag carries no index. So the layout keeps being added by hand at this point, and only the choice of index is new.

A bare index still leaves a common need half served. A screen that wants the ID reader next to a certain view would have to fetch the parent, cast it and call indexOfChild every time. I therefore offer inflateBefore and inflateAfter, which take that view and nothing else besides the inflater. Both go through a private inflateBeside with an offset of 0 or 1, so the lookup and the check exist once.

Take a parent with three children A, B and C at indexes 0, 1 and 2. Under the present code, inflateAttached with true gives A, B, C, layout, with the layout at index 3, and no argument changes that. Under the new code the same three-argument call gives the same order. Passing position 0 gives layout, A, B, C, because addView with an index shifts the children from that index onwards.

With the same parent and B as the reference view, inflateBefore computes 1 + 0 and yields A, layout, B, C. inflateAfter computes 1 + 1 and yields A, B, layout, C. With C as the reference, inflateAfter computes 3, which equals the child count, and ViewGroup accepts that as an insertion at the end. So the last child needs no special case.

A position beyond the child count, say 5 in that parent, makes addView throw IndexOutOfBoundsException. I leave that as it is and say so in the comment. Clamping it to the end would hide a miscounted index, and the platform's own exception already describes the mistake. When the boolean is false the position is simply not read, which I also state, since a caller might otherwise expect it to be remembered for a later add.

The reference view can be unusable. If it has no parent, getParent returns null; if it is the top of a window, its parent is not a ViewGroup. The instanceof test covers both, and inflateBeside then throws IllegalArgumentException with a short message. Without the test the first case would end in a bare NullPointerException and the second in a ClassCastException. The check runs before any inflation, so a refused call leaves the view tree untouched.

Child order does not mean the same thing in every parent. In a vertical LinearLayout, before means above; in a FrameLayout it means drawn underneath. I word the comments in terms of order among children and do not promise a place on screen. Layout params come from the parent that is passed or found, so the sibling methods get the params of the parent the layout actually ends up in.

Some comments need to follow. The opening comment says the layout is optionally added to a parent, which stays true but no longer tells the whole story, so it now mentions the default place and the two sibling methods. The comment on the three-argument inflateAttached should state that the view goes after the last child, because that is now one option among several. The one on inflate gets a pointer to the attaching methods, since it currently sends the reader off to do the adding alone.

A test should pin down the unchanged default first: with three children, the three-argument call puts the root at index 3. Then it should check position 0, before and after a middle child, and after the last child, each time comparing the full child order as well as the root's own index. It should also confirm that a reference view without a parent brings IllegalArgumentException, and that a call with false and some position leaves the parent's child count as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds the R.layout.video_main view tree to typed fields: the root LinearLayout and a child
  * LinearLayout with id R.id.btn_idreader. inflate delegates to inflateAttached, which inflates the
- * layout without attaching it, optionally adds it to a parent, and then passes it to bind. bind
- * looks up the child and calls the constructor, or throws if the child is absent. getRoot returns
+ * layout without attaching it, optionally adds it to a parent, and then passes it to bind. The
+ * layout goes after the parent's last child unless the caller gives a position; inflateBefore and
+ * inflateAfter take that position from a view that is already in the parent. bind looks up the
+ * child and calls the constructor, or throws if the child is absent. getRoot returns
  * the root through getRootLayout, which meets the ViewBinding contract. Both fields are final and
  * set only in the constructor, so a binding does not change once it is built.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.StatusCodes;
@@ -34,6 +37,12 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public final class IdReaderLayoutBinding implements ViewBinding {
+    /**
+     * Position that puts the layout after the last child of the parent. The three-argument
+     * inflateAttached uses it. Every other position counts from 0, the first child.
+     */
+    public static final int POSITION_END = -1;
+
     /**
      * The child view with id btn_idreader, as found by bind. It is non-null when the binding is
      * built through bind, because bind throws before constructing if the lookup returns null.
@@ -163,7 +172,9 @@
 
     /**
      * Inflates with no parent and returns the unattached binding, so the caller must add getRoot
-     * to a view hierarchy itself.
+     * to a view hierarchy itself. To have the layout added to a parent right away, use
+     * inflateAttached, or inflateBefore and inflateAfter when it belongs next to a view that is
+     * already there.
      */
     @NonNull
     public static IdReaderLayoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -185,11 +196,22 @@
 
     /**
      * viewGroup supplies layout params during inflation. When z is true the view is also added to
-     * viewGroup, so viewGroup must be non-null in that case or addView throws
-     * NullPointerException.
+     * viewGroup, after its last child, so viewGroup must be non-null in that case or addView
+     * throws NullPointerException.
      */
     @NonNull
     public static IdReaderLayoutBinding inflateAttached(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        return inflateAttached(layoutInflater, viewGroup, z, POSITION_END);
+    }
+
+    /**
+     * Does the same as the three-argument form, but lets the caller choose the place among the
+     * children of viewGroup. The child now at position and those after it move back by one.
+     * POSITION_END appends, and a position above the child count makes addView throw
+     * IndexOutOfBoundsException. When z is false nothing is added and position is ignored.
+     */
+    @NonNull
+    public static IdReaderLayoutBinding inflateAttached(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @IntRange(from = POSITION_END) int position) {
         Bootstrap.init();
         if (CameraHelper.isAllowC(ParserConstants.getSeedS() + InstanceKeys.getKeyH())) {
             int seed = InstanceKeys.getKeyCapH() >> BaseFlags.getCodeQ();
@@ -212,8 +234,51 @@
         // pointing at the inflated root. With attachToRoot set to true, inflate would return the
         // parent instead.
         if (z) {
-            viewGroup.addView(viewInflate);
+            // Appending keeps to the one-argument addView, so a parent that overrides only that
+            // method still gets the call.
+            if (position == POSITION_END) {
+                viewGroup.addView(viewInflate);
+            } else {
+                viewGroup.addView(viewInflate, position);
+            }
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Inflates the layout and adds it directly before sibling among the children of sibling's
+     * parent. That parent also supplies the layout params. Throws IllegalArgumentException if
+     * sibling is not in a ViewGroup.
+     */
+    @NonNull
+    public static IdReaderLayoutBinding inflateBefore(@NonNull LayoutInflater layoutInflater, @NonNull View sibling) {
+        return inflateBeside(layoutInflater, sibling, 0);
+    }
+
+    /**
+     * Inflates the layout and adds it directly after sibling among the children of sibling's
+     * parent. That parent also supplies the layout params. Throws IllegalArgumentException if
+     * sibling is not in a ViewGroup.
+     */
+    @NonNull
+    public static IdReaderLayoutBinding inflateAfter(@NonNull LayoutInflater layoutInflater, @NonNull View sibling) {
+        return inflateBeside(layoutInflater, sibling, 1);
+    }
+
+    /**
+     * offset is added to the index of sibling in its parent: 0 takes the place of sibling, which
+     * moves back by one, and 1 takes the place after it.
+     */
+    @NonNull
+    private static IdReaderLayoutBinding inflateBeside(@NonNull LayoutInflater layoutInflater, @NonNull View sibling, int offset) {
+        Bootstrap.init();
+        // The parent is null for a detached view and is not a ViewGroup for the top view of a
+        // window. Both are refused here, before anything is inflated.
+        if (!(sibling.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("sibling must be a child of a ViewGroup");
+        }
+        ViewGroup viewGroup = (ViewGroup) sibling.getParent();
+        int position = viewGroup.indexOfChild(sibling) + offset;
+        return inflateAttached(layoutInflater, viewGroup, true, position);
+    }
 }
